The IO tests repeat the same plumbing over and over, which buries the behaviour each test is meant to pin down. Paths under the temporary folder are built by hand in each test. Fixture files are created one call at a time, next to a separate call that makes their folders. Every write or read goes through its own try-with-resources block. The tests should read as a list of expectations about the IO utilities. Every existing check, value and comment should still hold, so that adding a case later takes one line rather than another copy of the boilerplate.

The test class exercises file creation, line and byte writing, path separator conversion, class path resources, folder listing and the reader and writer builders. Half the tests start by turning a relative name into a string path with `folder.resolve(...).toString()`. This happens for "a/b", "lines.txt", "data.bin" and "root". The folder listing test then calls `Files.createDirectories` for "root/sub/deeper" and follows it with three `Files.writeString(..., "")` calls to lay down empty fixture files. The line-writing test opens `new FileWriter(filename)` in a try-with-resources block twice. The builder test opens two writers and two readers the same way, each only to do a single write or a single `readLine`.

None of this is wrong. But the setup outweighs the assertions, and the interesting parts get lost in it. Those parts are the comments explaining why `write(null)` adds nothing, and why ISO-8859-2 makes the file grow from 6 to 7 bytes. Adding a new fixture file today means remembering to create its parent folder separately. Adding a new write or read case means copying another four-line resource block.

I want a few small private helpers next to the `@TempDir` field. `pathOf` returns the string form of a path under the temporary folder. `createEmptyFiles` takes relative names and, for each one, creates the parent folders and writes an empty file. `writeLines` opens a fresh `FileWriter` on a file, runs a caller-supplied action against it and closes it. `writeText` and `readFirstLine` build from a given builder, do one write or one read inside try-with-resources, and close the stream.

For `writeLines` the action needs a small functional interface whose method may throw. The writer calls probably declare checked exceptions, so a plain `Consumer` would not compile. I keep `IOUtils.readLines(filename)` inside the assertions instead of folding it into the helper. That way the helper does not commit to a declared return type of `readLines`, and the assertions stay as they are.

I considered a `@BeforeEach` that builds shared fixtures. I rejected it because each test uses different names and a different layout. Shared setup would hide which files a given assertion depends on, and the folder test relies on `ecmFolder.create()` running before anything exists under "root". I also considered a helper that writes and reads back in one call. The first `FileWriter` block mixes `write` and `writeln` with nulls, though, so the caller has to control the exact calls. An action passed into `writeLines` keeps that control and still removes the resource handling.

The values stay the same. `pathOf("lines.txt")` gives exactly the string `folder.resolve("lines.txt").toString()` gave before. The first write sequence still produces "first", "second", "" and "", and the second writer still replaces the file with the single line "new". In the folder test, `createEmptyFiles("root/a.xml", "root/sub/deeper/b.xml", "root/sub/c.xmlx")` creates "root" (already there), then "root/sub/deeper" for b.xml and "root/sub" for c.xmlx. That gives the same tree as the explicit `createDirectories` on "root/sub/deeper". So `getSubfolders()` still returns only "sub", and the extension filter still finds "a.xml" and "b.xml" but not "c.xmlx". Because `createDirectories` accepts folders that already exist, creating parents per file is harmless.

The builder test keeps its sequence. It writes "čšž" through a default builder and expects 6 bytes. It appends "ć" with ISO-8859-2 and the APPEND option and expects 7. It reads with ISO-8859-1 and expects a first line of length 7. It rewrites the file as UTF-8 and reads "čšž" back. `writeText` and `readFirstLine` take the configured builder rather than the path and charset, so each call site still shows which overload of `withPath` and `withCharset` it uses. This matters because covering both the `Path` and `String` forms, and both the charset-name and `Charset` forms, is probably part of what that test checks. The helpers assume that `withPath`, `withCharset` and `withOption` return the builder type itself, which the chained calls suggest. The two `assertThrows` checks for building without a path stay untouched and still call `build()` directly.

Among the edge cases, lambdas passed to `writeLines` call `writer.write(null)` with `writer` typed as `FileWriter`. Overload resolution is therefore the same as in the old block. The single-line lambda `writer -> writer.writeln("new")` fits a void method whatever `writeln` returns. Closing still happens before each read, because every helper closes its stream before returning. That matters for the size checks on the UTF-8 and ISO-8859-2 writes, since buffered data must reach the disk first. The byte-array and `readBytes` checks already have no boilerplate beyond the path, so they only switch to `pathOf`.

No imports change. `BufferedReader` and `BufferedWriter` are still used, now in the helper signatures. `Path`, `Files`, `StandardOpenOption` and `StandardCharsets` are still used in the tests. No assertion is dropped or loosened, and every comment still describes the code next to it. The helpers are private to the test class, so nothing outside depends on them.

@@ -25,9 +25,45 @@
     @TempDir
     Path folder;
 
+    @FunctionalInterface
+    private interface WriterAction {
+        void writeTo(FileWriter writer) throws Exception;
+    }
+
+    private String pathOf(String relative) {
+        return folder.resolve(relative).toString();
+    }
+
+    // Creates each file empty, together with any missing parent folders.
+    private void createEmptyFiles(String... relatives) throws Exception {
+        for (String relative : relatives) {
+            Path file = folder.resolve(relative);
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, "");
+        }
+    }
+
+    private static void writeLines(String filename, WriterAction action) throws Exception {
+        try (FileWriter writer = new FileWriter(filename)) {
+            action.writeTo(writer);
+        }
+    }
+
+    private static void writeText(BufferedWriterBuilder builder, String text) throws Exception {
+        try (BufferedWriter writer = builder.build()) {
+            writer.write(text);
+        }
+    }
+
+    private static String readFirstLine(BufferedReaderBuilder builder) throws Exception {
+        try (BufferedReader reader = builder.build()) {
+            return reader.readLine();
+        }
+    }
+
     @Test
     void createsFilesAndFoldersOnce() throws Exception {
-        String subfolder = folder.resolve("a/b").toString();
+        String subfolder = pathOf("a/b");
 
         // Creates the missing folders a and b.
         File file = IOUtils.createFile(subfolder, "data.txt");
@@ -44,8 +80,8 @@
 
     @Test
     void writesAndReadsLinesAndBytes() throws Exception {
-        String filename = folder.resolve("lines.txt").toString();
-        try (FileWriter writer = new FileWriter(filename)) {
+        String filename = pathOf("lines.txt");
+        writeLines(filename, writer -> {
             writer.writeln("first");
             writer.write("sec");
             // write(null) adds nothing, and writeln(null) adds only an empty line.
@@ -53,18 +89,16 @@
             writer.writeln("ond");
             writer.writeln();
             writer.writeln(null);
-        }
+        });
         // Three writes join into "second", and writeln() and writeln(null) each give one empty
         // line.
         assertEquals(List.of("first", "second", "", ""), IOUtils.readLines(filename));
         // A new FileWriter replaces the file rather than appending.
-        try (FileWriter writer = new FileWriter(filename)) {
-            writer.writeln("new");
-        }
+        writeLines(filename, writer -> writer.writeln("new"));
         assertEquals(List.of("new"), IOUtils.readLines(filename));
 
         byte[] bytes = { 0, 1, -2, 3 };
-        String binary = folder.resolve("data.bin").toString();
+        String binary = pathOf("data.bin");
         IOUtils.writeBytes(binary, bytes);
         assertArrayEquals(bytes, Files.readAllBytes(Path.of(binary)));
         // Only the last byte is non-zero, so a read that stops early or drops the tail fails.
@@ -92,12 +126,9 @@
 
     @Test
     void folderListsSubfoldersAndFilesByExtension() throws Exception {
-        EcmFolder ecmFolder = new EcmFolder(folder.resolve("root").toString());
+        EcmFolder ecmFolder = new EcmFolder(pathOf("root"));
         assertTrue(ecmFolder.create());
-        Files.createDirectories(folder.resolve("root/sub/deeper"));
-        Files.writeString(folder.resolve("root/a.xml"), "");
-        Files.writeString(folder.resolve("root/sub/deeper/b.xml"), "");
-        Files.writeString(folder.resolve("root/sub/c.xmlx"), "");
+        createEmptyFiles("root/a.xml", "root/sub/deeper/b.xml", "root/sub/c.xmlx");
 
         // Only direct children are listed, so "deeper" is absent.
         assertEquals(List.of("sub"), ecmFolder.getSubfolders());
@@ -111,25 +142,17 @@
     @Test
     void readerAndWriterBuildersUseTheirCharsetAndOptions() throws Exception {
         Path path = folder.resolve("text.txt");
-        try (BufferedWriter writer = new BufferedWriterBuilder().withPath(path).build()) {
-            writer.write("čšž");
-        }
+        writeText(new BufferedWriterBuilder().withPath(path), "čšž");
         // The default charset is UTF-8: three letters of two bytes each make 6.
         assertEquals(6, Files.size(path));
-        try (BufferedWriter writer = new BufferedWriterBuilder().withPath(path.toString()).withCharset("ISO-8859-2")
-                .withOption(StandardOpenOption.APPEND).build()) {
-            writer.write("ć");
-        }
+        writeText(new BufferedWriterBuilder().withPath(path.toString()).withCharset("ISO-8859-2")
+                .withOption(StandardOpenOption.APPEND), "ć");
         // ISO-8859-2 stores ć in one byte: 6 + 1 = 7.
         assertEquals(7, Files.size(path));
-        try (BufferedReader reader = new BufferedReaderBuilder().withPath(path).withCharset(StandardCharsets.ISO_8859_1).build()) {
-            // ISO-8859-1 maps each byte to one char, so the 7 bytes give 7 chars.
-            assertEquals(7, reader.readLine().length());
-        }
+        // ISO-8859-1 maps each byte to one char, so the 7 bytes give 7 chars.
+        assertEquals(7, readFirstLine(new BufferedReaderBuilder().withPath(path).withCharset(StandardCharsets.ISO_8859_1)).length());
         Files.writeString(path, "čšž");
-        try (BufferedReader reader = new BufferedReaderBuilder().withPath(path.toString()).build()) {
-            assertEquals("čšž", reader.readLine());
-        }
+        assertEquals("čšž", readFirstLine(new BufferedReaderBuilder().withPath(path.toString())));
         // Building with no path throws.
         assertThrows(IllegalArgumentException.class, () -> new BufferedReaderBuilder().build());
         assertThrows(IllegalArgumentException.class, () -> new BufferedWriterBuilder().build());
